There is no way for a crewman to get off an atmosphere ship while it is flying. Once aboard, a player stays pinned to their seat, flying and invisible, until the ship lands, climbs to orbit, or they die or change dimension. The crew action handler knows only "land", so a "leave" request does nothing.

A crewman should be able to step off mid-flight. Their seat should be freed, the granted flight and invisibility taken back, and slow falling given so they drift down safely. The remaining crew should be told, and the ship should carry on without them. The hull sweep must not pull the leaver straight back aboard.

Right now `action` looks up the ship the sender is crewing and returns at once unless the payload's action is exactly "land". Everything else is ignored silently. Leaving the crew map happens only in the server tick, when a player is dead or no longer in the ground dimension, or when the whole ship finishes: `finishLanding` on the ground, or `toSpace` to orbit. So a passenger who wants off over a particular spot has no way to do it. Every tick, `hold` re-grants `mayfly` and `flying` if either was lost, renews invisibility every 40 ticks, zeroes their motion and teleports them back to their seat if they drifted.

The natural place for the new request is the existing action channel. `AtmoActionPayload` already carries a free-form action string, and `action` already resolves the sender's ship through `shipOf`. I'll accept "leave" next to "land". This extends the protocol without changing it: older clients never send the new string, and "land" keeps its current behaviour, including the cancel-while-landing toggle.

Stepping off should mirror what the code already does when it lets a player go. The tick's death/dimension path removes the crew entry, calls `release`, and sends `AtmoCrewPayload.end(a.anchor, false)`. The lost-hull path in `finishLanding` does the same and adds a 400-tick slow falling effect, because no hull will be underneath the player. Stepping off mid-air is that second situation, so the new `leave` method does the same four things. `release` only removes flight when our tag says we granted it, and only for non-creative, non-spectator players. It also drops invisibility only for players in `HELD`. So a creative player who steps off keeps their own flight, as they do today when the ship lands.

Once the entry is gone from `a.crew`, the rest follows on its own. `shipOf` no longer finds the player, so `control` rejects their inputs and another "leave" or "land" from them is a no-op. The next tick builds the crew list without them, so `hold` stops pinning them and `send` stops sending them the panel. They still stand within `SIGHT` in the ground dimension, so they become an ordinary watcher and keep seeing the ghost hull. They already hold its model and are already in the watcher set, so `send` only keeps sending poses. If they were the last crewman, `a.step` is called with a crew-present flag of false. That is the same state the ship is in when its whole crew is offline, so nothing new is needed there.

The real trap is `boardNearby`. It runs every tick while the ship is in `FLY` mode with `Math.abs(a.speed)` at 3 or less. It takes any living, non-spectator player in the ground dimension who crews no ship, is within 80 blocks of `a.pos`, and whose position in the hull's local frame falls inside the bounds box (padded by 0.5 and inflated by another 0.5). It then calls `join`. A crewman who steps off is standing at their seat, which is inside that box by definition, and is no longer crew. Left alone, the very next sweep would board them again.

Take an example with `boundsMin` at (-3, -2, -4) and `boundsMax` at (3, 4, 4). The box runs from -4 to 4 on x, from -3 to 5 on y and from -5 to 5 on z. A leaver seated at local (1, 0, 2), with the ship hovering at speed 0, passes every check, and `join` puts them back at (1, 0, 2). Their `hold` and invisibility start again, and all of it happens within one tick.

A timed grace period would depend on how fast slow falling clears a hull of unknown height, so I prefer a positional rule. The leaver is held off that one ship until the sweep has seen them outside its box. I keep a map from player UUID to the slot they left. In `boardNearby`, a player whose position is outside the box has any entry for this slot cleared with `LEFT.remove(uuid, a.slot)`. The two-argument remove only drops the entry when the value matches, so being outside ship A's box does not lift a hold-off taken from ship B. A player inside the box whose entry names this slot is skipped. In the example, the leaver at local y 0 is skipped. As soon as their local y drops below -3, the box test fails, the entry is cleared, and they could board again by flying back in.

Keying the map by slot, rather than keeping a plain set, also keeps other ships open. Someone who steps off one hull and lands on a second low-flying hull is boarded by the second as usual.

The entry has to go away in the other ways a player returns or a slot ends. A deliberate boarding through `join` clears it, since that also serves the explicit re-board from a bunk at the terminal. A player who chooses to go back aboard must not stay blocked from the sweep later. `drop` is where a slot's watchers and cached model are thrown away: on landing, on the orbit handoff, and when a ship stops being live. Clearing entries for that slot there keeps a reused slot from inheriting a stale hold-off. The map lives in memory like `HELD`, `WATCHERS` and `MODELS`. It is not saved in `CruiseData`, so no stored format changes. After a restart the worst case is that a leaver is boarded once more, which matches today's behaviour.

There are a few edge cases. A leave request while the ship is `LANDING` is allowed. `finishLanding` only repositions the players still in the crew list, so the leaver simply isn't moved to the ground hull, and they are already falling slowly. A leave from a crewman currently in another dimension is harmless. The tick would have dropped them anyway, and `release` and the slow falling effect are safe wherever they are. I don't touch `a.helm`. It is cleared the first tick after takeoff, when the helm flag is sent, long before anyone could step off. If `a.crew.remove` returns null, nothing happens, which guards against a duplicate request in the same tick.

For messages, the leaver gets an action-bar note and every remaining crewman gets one naming who left. The existing `notify` only takes a bare key, so I loop over the crew inline and pass the player's display name as an argument. Nothing outside this class defines these texts yet, so I use `Component.translatableWithFallback`. The player sees readable English even before a language entry exists, and the keys follow the existing `message.dratalio.atmo.*` pattern for later translation.

Comments need care too. The class documentation says the crew flies without a mount and is hidden while aboard, and it should now say they can step off. The comment in `action` says only "land" is handled, which would become false, so I reword it. The comment in `drop` about clearing both caches needs to mention the third map.

A test should pin down several things. Sending "leave" removes the sender from `a.crew`, and their `mayfly` is false afterwards unless they are creative. They have slow falling and no invisibility, and they receive an end payload with the orbit flag false. With the ship hovering, the next server tick does not put them back in the crew map while they are still inside the box. Once they are below the box and then re-enter it, they are boarded again. A "leave" from a non-crew player changes nothing. Sending "land" twice still toggles between `LANDING` and `FLY`.

@@ -67,6 +67,10 @@
  *
  * The crew flies without a mount: flight abilities keep them aloft and
  * an invisibility effect hides them while aboard.
+ *
+ * A crewman may step off mid-flight. Their seat is freed, slow falling
+ * carries them down, and the hull does not sweep them back aboard
+ * until they have been seen clear of it.
  */
 @EventBusSubscriber(modid = "dratalio")
 public final class PlanetFlight {
@@ -88,6 +92,11 @@
     private static final String FLYING_TAG = "dratalio_atmo_flying";
     /** Crew currently made invisible by hold(). */
     private static final Set<UUID> HELD = new HashSet<>();
+    /**
+     * Players who stepped off, by the slot of the ship they left. That
+     * ship's boarding sweep ignores them until they are outside its box.
+     */
+    private static final Map<UUID, Integer> LEFT = new HashMap<>();
 
     private PlanetFlight() {}
 
@@ -298,9 +307,15 @@
 
     public static void action(ServerPlayer player, AtmoActionPayload p) {
         AtmoShip a = shipOf(player);
-        // Only the "land" action is handled. Sending it again while landing cancels the landing
-        // and returns to free flight.
-        if (a == null || !"land".equals(p.action())) return;
+        if (a == null) return;
+        // "leave" steps this crewman off the hull, whatever the ship is doing.
+        if ("leave".equals(p.action())) {
+            leave(player, a);
+            return;
+        }
+        // Apart from "leave", only "land" is handled. Sending it again while landing cancels the
+        // landing and returns to free flight.
+        if (!"land".equals(p.action())) return;
         if (a.mode == AtmoShip.Mode.LANDING) {
             a.mode = AtmoShip.Mode.FLY;
             notify(player.server, a, "message.dratalio.atmo.land_cancel", ChatFormatting.GRAY);
@@ -330,6 +345,35 @@
         a.mode = AtmoShip.Mode.LANDING;
         CruiseData.get(player.server).setDirty();
         notify(player.server, a, "message.dratalio.atmo.landing", ChatFormatting.GOLD);
+    }
+
+    /**
+     * Steps a crewman off the hull mid-flight: their seat is given up,
+     * the flight and invisibility granted by hold() are taken back and
+     * slow falling carries them down. The ship flies on with the rest.
+     */
+    private static void leave(ServerPlayer p, AtmoShip a) {
+        // Nothing to do if the seat is already gone, e.g. a repeated request in the same tick.
+        if (a.crew.remove(p.getUUID()) == null) return;
+        release(p);
+        PacketDistributor.sendToPlayer(p, AtmoCrewPayload.end(a.anchor, false));
+        // No hull blocks are under them in this dimension, as after a lost hull.
+        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                400, 0, false, false, true));
+        // They still stand inside the hull's box: without this the next
+        // sweep would board them straight back.
+        LEFT.put(p.getUUID(), a.slot);
+        CruiseData.get(p.server).setDirty();
+        p.displayClientMessage(Component.translatableWithFallback(
+                "message.dratalio.atmo.left", "You step off the ship")
+                .withStyle(ChatFormatting.GRAY), true);
+        Component name = p.getDisplayName();
+        for (UUID id : a.crew.keySet()) {
+            ServerPlayer c = p.server.getPlayerList().getPlayer(id);
+            if (c != null) c.displayClientMessage(Component.translatableWithFallback(
+                    "message.dratalio.atmo.crew_left", "%s stepped off the ship", name)
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     // --- The engine's atmo side ---
@@ -482,7 +526,13 @@
             // Cheap distance cut before the local-frame test.
             if (p.position().distanceToSqr(a.pos.x, a.pos.y, a.pos.z) > 80 * 80) continue;
             Vector3d local = a.toLocal(p.getX(), p.getY(), p.getZ());
-            if (!box.contains(local.x, local.y, local.z)) continue;
+            if (!box.contains(local.x, local.y, local.z)) {
+                // Clear of this hull: someone who stepped off it may board again.
+                LEFT.remove(p.getUUID(), a.slot);
+                continue;
+            }
+            // Stepped off this very ship and not yet clear of it: leave them be.
+            if (Integer.valueOf(a.slot).equals(LEFT.get(p.getUUID()))) continue;
             join(p, a, local);
         }
     }
@@ -490,6 +540,8 @@
     public static void join(ServerPlayer p, AtmoShip a, Vector3d local) {
         ServerLevel ground = p.server.getLevel(key(a.dim));
         if (ground == null) return;
+        // Boarding on purpose lifts any hold-off left from stepping off earlier.
+        LEFT.remove(p.getUUID());
         // The offset is copied, so the ship's crew map does not share the caller's vector.
         a.crew.put(p.getUUID(), new Vector3d(local));
         Vector3d at = a.toWorld(local);
@@ -570,9 +622,11 @@
     }
 
     private static void drop(MinecraftServer server, int slot) {
-        // Both caches are cleared even if nobody was watching.
+        // Both caches, and any hold-off on re-boarding this slot, are cleared even if nobody was
+        // watching, so a reused slot starts clean.
         Set<UUID> watchers = WATCHERS.remove(slot);
         MODELS.remove(slot);
+        LEFT.values().removeIf(s -> s == slot);
         if (watchers == null) return;
         for (UUID id : watchers) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
